Opening an ankh drawer has no effect on anything around it: the block gives no redstone output, so a builder cannot have a drawer work a hidden door or a lamp. An open drawer should give a full-strength signal out of its back, strong enough to pass through a solid block there, and nothing from its other sides. A closed drawer should give none, and breaking an open one should end the signal. Drawers already standing open count too, once something near them updates. It is fine if redstone dust now joins up with the drawer.

The drawer has exactly one piece of state that changes in play, the `State` enum with `CLOSED` and `OPEN`, and today that state only has a serialized name. Nothing in the block turns it into something the neighbouring blocks can read. Using the drawer passes the player, position and state to `NefertitiEvents.useDrawer`, which on a closed drawer sets the `OPEN` state with update flags 3. The neighbours are therefore told that something happened, but when they ask the drawer for power the answer is the inherited default, which is zero.

The back is the natural side for the output. Placement sets `FACING` to the opposite of the player's direction, so the front is turned to the player and the back usually stands against a wall. A signal leaving there can be hidden behind the wall, which is what a secret door wants. A signal from all six sides would be simpler to write, but it would also power whatever happens to stand beside or in front of the drawer, and the builder would have no way to avoid it.

I considered a comparator reading instead of a real signal. It is less intrusive, but it makes the builder place a comparator for what is only an on or off value, and the drawer has no finer level to report. A plain signal drives a door or lamp directly, and a comparator can still take it as an ordinary input from behind the drawer.

The strength belongs with the state, so I give each enum constant its own value: `Redstone.SIGNAL_NONE` for `CLOSED` and `Redstone.SIGNAL_MAX` for `OPEN`. The constants keep their names and order, and `getSerializedName` still works from `name()`, so the block state strings stay "closed" and "open". The comparison and the `setValue` call in `NefertitiEvents` go on compiling and meaning the same.

The direction argument is the easy thing to get wrong. When a block asks for a signal, the direction it passes runs from the asking block towards the source, not outwards from the source. A receiver behind the drawer looks along the drawer's own facing, so the right test is `direction == state.getValue(FACING)`. Testing against the opposite would compile, look plausible, and send the power out of the front.

Take a player looking west who places a drawer at 10, 64, 10. It faces east, and its back neighbour is at 9, 64, 10. Once it is open, that neighbour asks with direction east: at present it gets 0, and with the new `getSignal` it gets 15. A lamp in front, at 11, 64, 10, asks with direction west and gets 0 both before and after. While the drawer is still closed, the neighbour at the back also gets 0 in either case, because the `CLOSED` value is zero.

A weak signal alone would reach only a component that touches the back, or a lamp there. Since the back is normally a wall, the useful case is dust or a door on the far side of that wall. For that the drawer has to power the block strongly, so `getDirectSignal` returns the same value as `getSignal`. I delegate to the protected method in this class and do not repeat the comparison, so the two answers cannot drift apart.

Strong power brings a notification problem. Setting the state with flags 3 updates the six blocks touching the drawer, but dust on the far side of the wall touches the wall, not the drawer, so it would keep its old level until something else disturbed it. The block therefore has to update the neighbours of the position behind it whenever its output starts or stops. That is what `updateNeighborsBehind` does, and it returns without any work for a state whose signal is zero.

I hook that into `onPlace` and `onRemove`, not into the use handler, because the state change itself is made in `NefertitiEvents` and a drawer can also change by command or by being broken. On a server level, `onRemove` runs for the replaced state and `onPlace` for the new one. Opening gives a quiet `onRemove` for the closed state and then an update from `onPlace`. Breaking an open drawer gives the update from `onRemove`, at a point where the level already holds the replacement, so the dust reads the drop. If an open drawer is turned by setting a new facing, the old back is updated by the first and the new back by the second. I leave `movedByPiston` out of the decision, since a moved open drawer also stops powering its old place.

There are side effects to accept. `isSignalSource` has to return true for the block to count as a redstone component, and dust uses the same answer to decide whether to bend towards a neighbour, so dust beside or in front of the drawer will draw a connection although it receives nothing from it. Drawers that are already open in a saved world answer 15 as soon as they are asked, but nobody asks until a neighbour updates, because loading a chunk does not run `onPlace`. No new property is needed, so existing states load as they are.

One behaviour stays outside this change. If the drawer counts as a redstone conductor, which is probably so for a block with a full collision shape, then power pushed strongly into it from elsewhere can still pass through to other sides, as with any solid block. The new methods describe only what the drawer itself gives off.

A game test should pin the direction first: for each of the four facings, an open drawer gives 15 to the block behind it and 0 to the other five neighbours, and a closed one gives 0 everywhere. A second one should put a solid block behind the drawer with dust beyond it, then open the drawer and check that the dust lights at once, and break the drawer and check that it goes dark. That second case is the one that fails if the extra neighbour updates are missing.

@@ -2,7 +2,8 @@
  * A horizontal facing block with a second property, DRAWER, that is either closed or open. It is
  * placed closed and facing the player. On the server, a use passes the player, the position and
  * the current state to NefertitiEvents.useDrawer, which handles the use. Rotation and mirroring
- * change only FACING and leave DRAWER as it is.
+ * change only FACING and leave DRAWER as it is. An open drawer gives a full redstone signal out of
+ * its back, the side opposite FACING, and none from its other sides; a closed one gives no signal.
  */
 package com.jalmerel.nefertiti;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -25,11 +27,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.redstone.Redstone;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * The ankh drawer. The first use opens it; using it open searches it (see
- * {@link NefertitiEvents#useDrawer}).
+ * {@link NefertitiEvents#useDrawer}). While it stands open it powers the block behind it, so a
+ * drawer against a wall can work a hidden door on the far side.
  */
 public final class AnkhDrawerBlock extends HorizontalDirectionalBlock {
     /**
@@ -42,7 +46,14 @@
         /**
          * The two values of the DRAWER property.
          */
-        CLOSED, OPEN;
+        CLOSED(Redstone.SIGNAL_NONE), OPEN(Redstone.SIGNAL_MAX);
+
+        /** The redstone strength the drawer gives out of its back in this state. */
+        private final int signal;
+
+        State(int signal) {
+            this.signal = signal;
+        }
 
         @Override
         public String getSerializedName() {
@@ -81,6 +92,31 @@
     }
 
     @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        // Also runs when only the state changes, so this covers a drawer that has just been opened.
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        updateNeighborsBehind(state, level, pos);
+    }
+
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // The level already holds newState here, so the neighbours read the signal as gone.
+        super.onRemove(state, level, pos, newState, movedByPiston);
+        updateNeighborsBehind(state, level, pos);
+    }
+
+    /**
+     * Updates the blocks around the one behind the drawer. They do not touch the drawer, so an
+     * ordinary block update misses them although its signal reaches them through that block.
+     */
+    private void updateNeighborsBehind(BlockState state, Level level, BlockPos pos) {
+        // A closed drawer powers nothing, so there is nothing to tell.
+        if (state.getValue(DRAWER).signal > Redstone.SIGNAL_NONE) {
+            level.updateNeighborsAt(pos.relative(state.getValue(FACING).getOpposite()), this);
+        }
+    }
+
+    @Override
     protected BlockState rotate(BlockState state, Rotation rotation) {
         // Only FACING turns; the drawer's open or closed state is unaffected.
         return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
@@ -102,4 +138,22 @@
         // Reports success on the client so the hand swings, and consume on the server.
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    @Override
+    protected boolean isSignalSource(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        // The direction runs from the asking block towards the drawer, so the block behind the
+        // drawer asks with the drawer's own facing.
+        return direction == state.getValue(FACING) ? state.getValue(DRAWER).signal : Redstone.SIGNAL_NONE;
+    }
+
+    @Override
+    protected int getDirectSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        // Strong power as well, so the signal passes through a solid block behind the drawer.
+        return getSignal(state, level, pos, direction);
+    }
 }
